When a download fails, the page applies the failure to whatever material now sits at the position recorded when the download began. If the row's contents have changed since then, the wrong material is shown as failed, and the one that really failed may stay as if it were still downloading. A failure should only affect the material it belongs to, wherever that now sits in its row.

The failure handler trusts adapterPos completely. With no bound holder, it checks that tmp and adapterPos are below the list sizes and then sets DOWNLOAD_FAIL on whatever material is at that index. With a bound holder, it passes adapterPos straight to resetDownloadState without any check. In neither case does it compare the material in the row with filter.material, which is the download that actually failed. A position is only a snapshot, and a row can probably be reloaded or shortened while a download runs.

Take a row holding A, B and C, where B is downloading at index 1. If A leaves the row, it becomes B, C. When B fails with adapterPos 1 and no holder is bound, the present lines mark C as failed and leave B alone. With the lookup by resource id, the failure resolves to index 0, so B is marked and C keeps its state. If C was the one downloading, at index 2, the present check 2 < 2 is false and no material is marked at all; the lookup gives 1 and marks C. A material left in the downloading state is probably also refused when the user taps it again, which makes a lost failure worse than a cosmetic slip.

The smaller remedy is to compare ids at adapterPos and ignore the failure on a mismatch. That protects the innocent material but still loses the failure for the one that moved, so I prefer to search the row. The search stays inside the row given by tmp. Looking through every row would also cover a material that changed group, but I see no need for that here. The id comparison uses the resource id, because a reloaded list may hold new objects for the same material.

If the material is no longer in the row, the lookup gives -1. Then no state is set, and a bound holder is left untouched. Without a holder the row is still rebound through notifyItemChanged(tmp), as it is today, and the step after this that drops the stored progress holder does not depend on the lookup. A negative tmp currently passes the upper bound check and would throw in categories.get when no holder is bound; the lookup rejects it along with rows past the end. If one row held the same resource id twice, the first would be chosen, which I accept since a category probably lists each material once.

Tests should pin down the shifted row both with and without a bound holder, checking that only the failed material changes and that the holder receives the current index. They should also cover a material that has left the row, where its neighbours keep their states, and the ordinary case where nothing moved and the reported index is still the right one.

@@ -130,6 +130,23 @@
     }
 
     /**
+     * Finds where the filter's material sits in the given row now, matching by resource id.
+     * Returns -1 if the row is out of range or no longer holds the material.
+     */
+    private int findMaterialPosition(MaterialFilter filter, int row) {
+        if (row < 0 || row >= favorAdapter.categories.size()) {
+            return -1;
+        }
+        List<BaseMaterial> materials = favorAdapter.categories.get(row).getMaterials();
+        for (int i = 0; i < materials.size(); i++) {
+            if (filter.material.getResourceId().equals(materials.get(i).getResourceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removing before adding keeps repeated calls from registering the same listener twice.
      */
     public NavController setupNavController(View root) {
@@ -609,20 +626,20 @@
             } else {
                 tmp = 0;
             }
-            // With no bound holder, the data item is marked DOWNLOAD_FAIL when the indexes are in
-            // range and the whole row is rebound; otherwise the holder resets the item itself.
+            // The row may have changed since the download began, so the failed material is looked
+            // up by id. With no bound holder, it is marked DOWNLOAD_FAIL if found and the whole row
+            // is rebound; otherwise the holder resets the item itself.
+            int failedPos = findMaterialPosition(filter, tmp);
             AllTypeMaterialHolder holder = this.favorAdapter.findHolder(tmp);
             if (holder == null) {
-                if (tmp < favorAdapter.categories.size()) {
-                    List<BaseMaterial> materials = favorAdapter.categories.get(tmp).getMaterials();
-                    if (adapterPos < materials.size()) {
-                        materials.get(adapterPos).setDownloadState(IDownloadItem.STATE.DOWNLOAD_FAIL);
-                    }
+                if (failedPos != -1) {
+                    favorAdapter.categories.get(tmp).getMaterials().get(failedPos)
+                            .setDownloadState(IDownloadItem.STATE.DOWNLOAD_FAIL);
                 }
 
                 this.favorAdapter.notifyItemChanged(tmp);
-            } else {
-                holder.resetDownloadState(adapterPos);
+            } else if (failedPos != -1) {
+                holder.resetDownloadState(failedPos);
             }
 
             // The stored progress holder is dropped in both branches.
